The job filter screen hides two failures from the user. When a search comes back with no response at all, the list says "No job found", exactly as it does when the search worked and nothing matched, so people give up instead of trying again. A minimum rating that is not a number, such as a lone ".", is sent to the search as it stands. A missing response should get its own message, and an unusable rating should be pointed out at the rating box without starting a search. Empty and valid ratings must keep working as today.

This screen has two points where something can go wrong, and at both of them the user learns nothing useful. One is the observer on `jobsResponse`, where the answer arrives. The other is `applyFilter`, where the typed rating leaves for `getJobSearch`. Both belong to the same round trip from the apply button to the result list, so I treat them together.

The observer reads `found?.jobs.orEmpty()`. That expression turns three situations into one empty list: a null response, a response whose jobs are null, and a response whose job list is empty. The next line then adds the "No job found" row for all of them. The comment above the observer even states that a null response shows that row, so the code does what it says, but the row is wrong for that case. "No job found" is a statement about the data, and a null response carries no data to make such a statement about.

The view model probably posts null when the request fails, because a successful search with no matches has a natural form of its own, namely a response with an empty list. I still have to check that in `HyperLocalSubCategoryVM`, and also that it never posts null merely as a starting value. If it did, the failure message would appear before the first search, just as "No job found" would appear there today.

On the input side, the comment in `onCreateView` says that the rating text is sent without parsing. The decimal number input type narrows what can be typed, but it does not guarantee a number: it accepts a decimal point before any digit, so a lone "." is possible. `applyFilter` trims the text and passes it on. What the service does with "." is unknown to this screen. It may reject the request or ignore the rating, and in either case the user cannot tell that the rating was the cause.

For the response I separate null from everything else. When `found` is null, the observer clears the list as before, shows one row saying that the jobs could not be loaded and that the user should try again, and returns. A non-null response whose jobs are null or empty keeps the "No job found" row, because there a response did arrive. I do not want to guess that null jobs inside a real response mean a failure, since nothing here supports that.

For the rating I check the text in `applyFilter` before the call. An empty text stays valid, since the box is optional and an empty string is what goes out today when nothing is typed. Any other text has to parse as a decimal number. I use `toBigDecimalOrNull` rather than `toDoubleOrNull`, because the latter also accepts forms such as "NaN" or "4d", which are no ratings. The parsed value serves only for the check, and the trimmed text itself is still what gets sent, so "4.50" reaches the search as "4.50" and is not reformatted.

I considered replacing an unusable rating with an empty string and searching anyway. That would hide the problem in another way: the user would see jobs of every rating and believe that the filter had been applied. I also considered an upper limit, since a rating of 45 is hardly meaningful. However, these lines do not say what scale the ratings use, and a guessed maximum could block a legitimate search. The check therefore covers only whether the text is a number.

The rating message belongs on the box that needs correcting, not in the result list. `EditText` already has an `error` property for this, and asking for focus makes the platform show the text of the error instead of only its icon. The jobs from an earlier search stay in the list in that case, because no new search has replaced them. On the next accepted attempt I set `error` to null explicitly, so that an old mark cannot remain beside a rating that has just been sent.

Two concrete inputs show the difference. With "." in the rating box, the present code calls `getJobSearch` with rating "."; the new code makes no call and marks the box with a request for a number such as 3.5. With "4.5" both versions send "4.5", and with a blank box both send an empty string. On the response side, a null value gives "No job found" today and "Jobs could not be loaded. Please try again." afterwards, while a response with an empty list gives "No job found" in both.

Both new texts go through `language` with a key and an English default, in the same way as the existing texts. The keys are new, so translated apps will probably show the English defaults until the translations contain them. The failure text says "try again" without quoting the button, because the button label is itself translated and a quoted English word might not match it. The two result messages share a small helper, so the observer states only which message applies.

Several comments would become false and have to change with the code: the overview at the top, which says that each apply calls `getJobSearch`, the note about the unparsed rating, and the example above the observer. The class description should also mention both failures, since they are now part of what the screen does. `HLSubCategoryFragment` creates this fragment with its no-argument constructor, and that keeps working because neither the constructor nor any public member changes.

A test should pin down four cases. A null response shows exactly one row with the load failure text, and a response with an empty job list still shows exactly one "No job found" row. A rating of "." leaves an error on the box and triggers no search, and replacing it with "4.5" and applying again clears the error and sends "4.5". An empty rating deserves its own assertion, because a stricter check would easily break it. `HyperLocalJobsTest` already works with this fragment, so I have to check whether anything in it expects "No job found" after a null response.

@@ -1,9 +1,11 @@
 /*
  * A filter screen for one category's jobs, built in code: a search box, a decimal rating box, an
  * apply button and a result list below them. onViewCreated creates a HyperLocalSubCategoryVM
- * linked to the home activity's view model and observes its jobsResponse once. Each apply calls
- * getJobSearch with the typed values, the page language, the current location and the category id.
- * The observer then redraws the list from whatever response comes back.
+ * linked to the home activity's view model and observes its jobsResponse once. Each apply checks the
+ * typed rating first: one that is not a number is marked on its box, and nothing is searched.
+ * Otherwise it calls getJobSearch with the typed values, the page language, the current location and
+ * the category id. The observer then redraws the list with the jobs found, or with a single row
+ * which tells a search without matches from one that brought no response.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.filterjob.view
 
@@ -31,6 +33,7 @@
 /**
  * The job filter of a category (argument "catId"): search text and minimum rating; applying it
  * searches the category's jobs ([HyperLocalSubCategoryVM.getJobSearch]) and lists the jobs found.
+ * A rating that is not a number and a search that brings no response are each reported to the user.
  */
 class HLFilterJobFragment : HyperLocalBaseFragment() {
 
@@ -48,8 +51,8 @@
         searchInput = EditText(context).apply { hint = page.language("search", "Search") }
         ratingInput = EditText(context).apply {
             hint = page.language("minimum_rating", "Minimum rating")
-            // Shows a number keyboard with decimals, but the text is sent as the rating without
-            // parsing, and it is empty when nothing is typed.
+            // Shows a number keyboard with decimals, which still lets a lone "." through, so
+            // applyFilter checks the text before sending it. It is empty when nothing is typed.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
         val apply = Button(context).apply {
@@ -80,18 +83,33 @@
                     coreUserLiveData(), component.provideAppDatabase(), component.provideAWSAppSyncClient(), home.viewModel) as T
         }).get(HyperLocalSubCategoryVM::class.java)
         // Results arrive only through this observer, and each value clears the list first.
-        // Example: a null response, or one with no jobs, shows the single "No job found" row,
-        // while three jobs show three header rows.
+        // Example: a null response shows the single "could not be loaded" row, one with no jobs
+        // shows the single "No job found" row, while three jobs show three header rows.
         viewModel.jobsResponse.observe(viewLifecycleOwner, Observer { found ->
             results.removeAllViews()
-            val jobs = found?.jobs.orEmpty()
-            if (jobs.isEmpty()) results.addView(row(providePageResponse().language("no_job_found", "No job found")))
+            if (found == null) {
+                // Without a response nothing is known about the jobs, so do not claim there are none.
+                showMessage("jobs_load_failed", "Jobs could not be loaded. Please try again.")
+                return@Observer
+            }
+            val jobs = found.jobs.orEmpty()
+            if (jobs.isEmpty()) showMessage("no_job_found", "No job found")
             jobs.forEach { results.addView(row(it.header)) }
         })
     }
 
-    /** Searches the category's jobs with the text and rating typed */
+    /**
+     * Searches the category's jobs with the text and rating typed. When the rating is not a number,
+     * its box is marked instead and no search is sent.
+     */
     private fun applyFilter() {
+        val rating = ratingInput.text.toString().trim()
+        if (!isUsableRating(rating)) {
+            showRatingError()
+            return
+        }
+        // Removes the mark of an earlier, rejected attempt.
+        ratingInput.error = null
         // The texts are trimmed. The language falls back to "en", latitude and longitude become
         // empty strings when no location is known, and catId is an empty string when the argument
         // is missing.
@@ -101,9 +119,25 @@
                 lang = providePageResponse().pageLang ?: "en",
                 latitude = HyperLocalConstant.currentLocation?.lat?.toString() ?: "",
                 longitude = HyperLocalConstant.currentLocation?.lng?.toString() ?: "",
-                rating = ratingInput.text.toString().trim(),
+                rating = rating,
                 catId = arguments?.getString("catId") ?: "",
                 searchText = searchInput.text.toString().trim())
+    }
+
+    /** True for an empty text, which means no minimum, and for any decimal number */
+    private fun isUsableRating(rating: String): Boolean =
+            rating.isEmpty() || rating.toBigDecimalOrNull() != null
+
+    /** Marks the rating box and moves the focus there, so that the message itself is shown */
+    private fun showRatingError() {
+        ratingInput.error = providePageResponse().language("rating_not_a_number",
+                "Enter a number such as 3.5, or leave the rating empty")
+        ratingInput.requestFocus()
+    }
+
+    /** Adds a row with a text of the page language to the results */
+    private fun showMessage(key: String, default: String) {
+        results.addView(row(providePageResponse().language(key, default)))
     }
 
     private fun row(text: String?): TextView = TextView(requireContext()).apply {
